On the review success screen for type 4, tapping the button does nothing until the user's data has loaded, and stays dead if it never loads. The share card page should open on the first tap; other types should keep waiting as they do today.

onViewClicked starts by returning when userData is null, and only afterwards looks at type. The check therefore covers both branches, although the type 4 branch never reads userData: it builds an Intent for ShareCardActivity with no extras and starts it. Since userData is set only by showUserData, a slow load makes early taps vanish, and a load that never delivers leaves the button dead for good.

I put the type 4 case first and let it return once the activity has started, so the userData check guards only the path to presenter.loadAuthState. Dropping the check altogether would be shorter, but it would let the other types ask for the auth state before the user's data is there, and that wait may well be deliberate. Disabling the button until data arrives would make the wait visible, yet type 4 would still depend on something it does not use.

With type 4 and userData null, a tap returns silently today; afterwards it opens ShareCardActivity. With type 0 and userData null, the tap is ignored both before and after. Once userData is set, type 4 still opens the share page and type 0 still calls loadAuthState. The generated view binding calls onViewClicked with no arguments, so the signature stays as it is.

One consequence needs care: type is an Integer that is null until initViews reads the extra, and it is now unboxed before anything else. initViews probably runs during activity creation, before any tap can arrive, so I add no extra check. It still has to be confirmed that ShareCardActivity loads what it needs by itself, which the bare Intent suggests. The comments on the userData field and at the top of the file say that the data unlocks the button without exception, so both need the type 4 exemption. A test should pin down a tap with null userData for type 4 and for one other type.

@@ -2,9 +2,9 @@
  * Shows the screen for a passed review and offers one follow-up action chosen by the "type" extra.
  * ButterKnife binds the views in onCreate, initData injects the presenter, and initViews sets the
  * tip and button texts and then calls presenter.loadCardInfo. The presenter answers through the
- * View2 callbacks: showUserData stores the data that unlocks the button, and showAuthState picks
- * between AddTopicActivity and a dialog. For type 4 the tip shows the "message" extra, so
- * setListeners must have read it before initViews runs.
+ * View2 callbacks: showUserData stores the data that unlocks the button for every type but 4, and
+ * showAuthState picks between AddTopicActivity and a dialog. For type 4 the tip shows the "message"
+ * extra, so setListeners must have read it before initViews runs.
  */
 package com.talvirio.liebang.feature.mine.view;
 
@@ -55,7 +55,7 @@
      */
     private Integer type;
     /**
-     * Set only by showUserData; while it is null, taps on the button do nothing.
+     * Set only by showUserData; while it is null, taps on the button do nothing unless type is 4.
      */
     private UserDataBo userData;
     /**
@@ -111,15 +111,16 @@
 
     @OnClick(R.id.btn_user_login)
     public void onViewClicked() {
-        // Ignores taps until showUserData has delivered data.
-        if (userData == null) return;
+        // The share card page is opened without user data, so type 4 does not wait for it.
         if(type == 4){
             Intent intent = new Intent(this, ShareCardActivity.class);
             startActivity(intent);
-        }else{
-            // Navigation for non-4 types waits for the auth state, which arrives in showAuthState.
-            presenter.loadAuthState();
-        }
+            return;
+        }
+        // Every other type ignores taps until showUserData has delivered data.
+        if (userData == null) return;
+        // Navigation for non-4 types waits for the auth state, which arrives in showAuthState.
+        presenter.loadAuthState();
     }
 
     /**
